A feature block renders every item the bean carries. For the grid styles and the type 6 list this can mean a very long block, and the type 6 list in particular sits inside the store page's own scrolling list, so one feature can push everything below it far down. A screen that wants a compact preview, such as the first three or four entries with the footer button leading to the rest, cannot ask for that today. We want an optional cap on how many items the multi-item styles show. Without a cap, blocks look exactly as they do now.

Today every multi-item builder hands the bean's whole list to its adapter. getType2View, getType3View, getType4View and getType5View each end with adapter.setData(data.getData()) after finding or creating their cached grid. getType6View does the same for its cached ListView. Nothing between the bean and the adapter can shorten what is shown. Types 1 and 7 only ever bind the first item, so they already show a single entry.

The need follows from how the view is used. The fragment adapter creates one FeatureViewGroup per row, or reuses the convertView, then calls setData and setListener. So these blocks are rows of an outer list. A type 6 block with many items becomes one very tall row. The footer already carries a button and a button URL, which is the natural way to reach a full listing. What is missing is a way to show only a preview above that button.

I plan an opt-in setting on the view group: an int maxItems that defaults to 0, with a public setMaxItems and a matching getMaxItems. A value of 0 or less means no limit. Because of that default, the existing call sequence of constructor, setData and setListener renders exactly what it does today, and the fragment adapter needs no change. When the setter runs and a bean is already stored, it calls handleViews again so the on-screen block picks up the new cap at once. handleViews already clears the frame and rebuilds through the cached views, so calling it again is safe. When no bean is set yet, the setter only stores the value and the next setData applies it.

The cut happens in one private helper, getShownItems. It reads data.getData(). It returns that list unchanged when the list is null, when maxItems is 0 or less, or when the list is no longer than the cap. Otherwise it returns a copy of the first maxItems entries. Each of the five builders then passes getShownItems() to its adapter instead of the raw list. I prefer a helper over putting the cap inside each adapter. The five adapters share nothing but CustomerBaseAdapter, which lives elsewhere and probably just stores the list, and I do not want to touch it for one option of one view. The builders are also the single place where the bean's list meets an adapter.

I copy the prefix into a new ArrayList instead of handing over subList directly. A subList is a view backed by the bean's list, and any later structural change to that list would make the adapter's reads throw. The copy costs at most maxItems references. It needs a java.util.ArrayList import next to the existing HashMap, List and Map imports. Since the helper's return type is List, the adapters' setData probably accepts a List; it receives data.getData() today, which is used as a list of FeatureContentsBean.

Clicks are the edge case that matters most. onItemClick indexes data.getData().get(position) on the bean's full list, not on what the adapter holds. Because the shown items are always the leading ones, position p in a capped grid or list is still index p in the bean's list. So a tap opens the link of the item the user actually sees, and onItemClick needs no change. I state this in the helper's comment so nobody later changes the cut to something like a window in the middle, which would break that link between position and index.

Null handling must stay exactly as it is. getType6View has no empty check and today passes a null list straight to its adapter. The helper returns null for a null list, so that path is unchanged. The grid builders check for a null or empty list before they ever reach setData, so they never call the helper with an empty list. Type 1 and type 7 keep reading data.getData().get(0) directly, and the cap does not affect them. A cap of 1 on a type 2 grid shows one cell, which is what the caller asked for.

Here is a concrete case. A bean with the TYPE6 style id carries eight items. Today the list gets all eight rows. With setMaxItems(3) the adapter receives a three-element list, so three rows appear, and tapping row 2 sends the third item's link, with "###" and its title added when the title is non-empty. With maxItems left at 0, or set to 8 or more, the adapter receives the bean's own list object, as now. For a TYPE5 grid with five items and a cap of 4, the two-column grid shows two full rows and the fifth item is dropped.

One comment becomes false. The javadoc on getType2View says the grid has one cell per item, so I reword it to one cell per shown item and point to the cap. The comments on types 3 to 6 talk about layout and adapters, not counts, so they stay true. The type 6 note about adding the list even with a null or empty item list also still holds.

A test should pin down several things. With the default cap, the adapter of each style from 2 to 6 gets the bean's list unchanged. With a cap below the list size, it gets exactly that many leading items, and the cap can be set either before or after setData. A null list on type 6 still reaches the adapter as null. Clicking position p in a capped view forwards item p's link. Types 1 and 7 render the same with and without a cap.

@@ -41,6 +41,7 @@
 import com.evvera.reader.utils.AntLog;
 import com.evvera.reader.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +77,45 @@
      */
     private Map<Integer, View> viewMap = new HashMap<>();
 
+    /**
+     * Largest number of items the grids and list of types 2 to 6 show; 0 or less means every item
+     * is shown.
+     */
+    private int maxItems = 0;
+
     public FeatureViewGroup(Context context) {
         this(context, null);
     }
 
     public void setListener(FeatureUrlService listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items the grids and list of types 2 to 6 show; 0 or less shows every item.
+     * When a bean is already set, the content is rebound at once with the new cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (data != null) {
+            handleViews();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns the current bean's items cut to maxItems. The kept items are the first ones, so a
+     * cell's position is still its index in the bean's own list. A null list stays null.
+     */
+    private List<FeatureContentsBean> getShownItems() {
+        List<FeatureContentsBean> items = data.getData();
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     public FeatureItemType getType() {
@@ -288,8 +322,8 @@
     }
 
     /**
-     * Grid with one cell per item, rebuilt only on the first call; later calls hand the current
-     * list to the cached adapter.
+     * Grid with one cell per shown item (see setMaxItems), rebuilt only on the first call; later
+     * calls hand the current list to the cached adapter.
      */
     public View getType2View() {
         if (data.getData() == null
@@ -309,7 +343,7 @@
         } else {
             adapter = (Type2Adapter) grid.getTag();
         }
-        adapter.setData(data.getData());
+        adapter.setData(getShownItems());
         return grid;
     }
 
@@ -349,7 +383,7 @@
         } else {
             adapter = (Type3Adapter) grid.getTag();
         }
-        adapter.setData(data.getData());
+        adapter.setData(getShownItems());
         return grid;
     }
 
@@ -374,7 +408,7 @@
         } else {
             adapter = (Type4Adapter) grid.getTag();
         }
-        adapter.setData(data.getData());
+        adapter.setData(getShownItems());
         return grid;
     }
 
@@ -400,7 +434,7 @@
         } else {
             adapter = (Type5Adapter) grid.getTag();
         }
-        adapter.setData(data.getData());
+        adapter.setData(getShownItems());
 
         return grid;
     }
@@ -431,7 +465,7 @@
         } else {
             adapter = (Type6Adapter) list.getTag();
         }
-        adapter.setData(data.getData());
+        adapter.setData(getShownItems());
         return list;
     }
 
